PiamDisplayer keeps hold of the last dialog and the activity it was shown on after the user has closed the message. Nothing lets go of them until another message is shown, which may never happen, so a closed or destroyed activity can stay in memory with its whole view tree for the life of the process. Every message shown carries this cost. We want both to become collectable as soon as the dialog's window is gone, whether the user closed it or its activity was destroyed. What counts as showing must not change.

The displayer has two fields, dialog and dialogActivity, which are filled just before dialog.show() and serve only to answer isShowing(). Once the message is closed, that answer is false for good, yet both fields keep their values. The only thing that replaces them is the next message reaching the same assignments. For an app that shows one message per session, that means they are never replaced.

What is kept is not small. An AlertDialog holds its window and views, and both it and dialogActivity lead to the Activity, which in turn holds its own content. The displayer itself probably lives as long as the process, since PiamController builds it from service and prefs and ActivityTracker can hold it as its displayer. So each message that is shown can pin one full screen of views well after the user has moved on. Each new message swaps which activity is pinned, but there is always one. This is a memory cost on the path every message takes, and I think it is the one worth fixing here, because the rest of that work is needed to put the dialog up at all.

Take a message shown on activity A and then closed. Today dialog is still the closed dialog and dialogActivity is still A. isShowing() evaluates dialog?.isShowing == true, gets false, and stops there. The answer is right, but A cannot be collected. With the new code the single field showing is null after the window goes, so showing?.isLive() == true is also false, and nothing in the displayer refers to A any more.

The obvious hook is a dismiss listener on the dialog, but it covers only half of the problem. The comment on isShowing() already speaks of a dialog left open on a finishing or destroyed activity. Such a dialog is never dismissed. The platform tears its window down along with the activity, and a dismiss listener would not hear of it. Views in that window do get detached in both cases, so I listen for the detach of buttons, the row that the button views go into. I take that row to be part of the dialog's own view, and this should be checked, since the hook depends on it.

Weak references would be another way, and a shorter one. I prefer not to use them, because the answer of isShowing() would then rest on the window manager keeping an open dialog reachable, and the moment of release would be up to the collector. An explicit release at detach is easier to reason about and to test. It also lets the two references travel together in one small object, Showing, so that one cannot be cleared while the other stays behind.

There is one trap in releasing. Suppose a dialog is still up on A while A is finishing. It no longer counts as showing, so a second message may open on activity B, and showing then describes B. When A's window finally goes, its detach arrives late. If that cleared the field blindly, isShowing() would return false with B's dialog on screen, and a further message could be stacked on top of it. So a Showing clears the field only if the field still points at itself.

The test for liveness stays the same. isLive() is true when the dialog is showing and its activity is neither finishing nor destroyed, which is what the two-part expression says now. For an open dialog on a finishing activity both forms give false, and for an open dialog on a healthy one both give true. I keep the full test and do not treat a non-null field as proof, because an activity can be finishing for a while before its window is detached.

I also fill the field after dialog.show() and no longer before it. If show() throws because the activity's window token is bad, the failed dialog never gets a window, no detach would ever come, and the references would stay. Filled afterwards, they are never taken. The first attach comes with a later layout pass, so the listener is in place in time. One narrow gap remains: a window removed before its first layout pass sends no detach, and its references then wait for the next message, as they do today. The user cannot close a dialog that has not been drawn, so I accept that.

Tests should show a message, dismiss it, and check that isShowing() is false and that the activity is no longer reachable from the displayer. A second case destroys the activity with the dialog open and checks the same. A third opens a message on B while A is finishing, lets A's window go, and checks that isShowing() is still true. The constructor and isShowing() keep their signatures, so PiamController and ActivityTracker need no change.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import app.core.di.Prefs
@@ -17,6 +18,9 @@
 /**
  * Shows an in-app message as a dialog: its title, its content and one button per PiamButton; a
  * click runs the button's action and closes the message. Each showing is counted in Prefs.
+ *
+ * The dialog and its activity are held only while the dialog's window is up, so that a message the
+ * user is done with does not keep an activity and all its views in memory.
  */
 class PiamDisplayer(private val service: Service, private val prefs: Prefs) {
     lateinit var context: Context
@@ -25,12 +29,12 @@
 
     private val mainThread = Handler(Looper.getMainLooper())
     private var waiting: PiamMessage? = null
-    private var dialog: AlertDialog? = null
-    private var dialogActivity: Activity? = null
+
+    /** The dialog whose window is up, or null once that window has gone. */
+    private var showing: Showing? = null
 
     /** A dialog left open on a finishing or destroyed activity no longer counts as showing. */
-    fun isShowing(): Boolean =
-            dialog?.isShowing == true && dialogActivity?.run { isFinishing || isDestroyed } == false
+    fun isShowing(): Boolean = showing?.isLive() == true
 
     /**
      * Shows the message on the resumed activity, or, when none is resumed, waits as the
@@ -73,9 +77,30 @@
                 }
             })
         }
-        this.dialog = dialog
-        dialogActivity = activity
         dialog.show()
+        // Only after show(): a dialog that fails to open gets no window, and so no detach either.
+        showing = Showing(activity, dialog).also { buttons.addOnAttachStateChangeListener(it) }
         prefs.markShown(message.id, System.currentTimeMillis())
     }
+
+    /**
+     * An open dialog together with its activity. It listens to a view inside the dialog and lets
+     * go of both when the window is removed. Unlike a dismiss listener, this also covers a dialog
+     * left open on an activity that is destroyed.
+     */
+    private inner class Showing(
+            private val activity: Activity,
+            private val dialog: AlertDialog
+    ) : View.OnAttachStateChangeListener {
+
+        fun isLive(): Boolean =
+                dialog.isShowing && !activity.isFinishing && !activity.isDestroyed
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The window of a finishing activity may go after the next message has opened.
+            if (showing === this) showing = null
+        }
+    }
 }
